When the preview reuses the default sample's existing temp file, nobody can tell how saving it went. A failed save is only logged, and the write still counts as done, so the preview can be pointed at an empty or half-written page. A save that fell back to another encoding, or lost characters, looks just like a clean one.

A failed save should lead to a full rewrite of the pages, and a damaged copy must not be reused. Code that asks for the preview should also be able to find out afterwards how the in-place save went.

The in-place path for the default sample ends with a call to saveTempFile, a progress tick and an unconditional return true. saveTempFile is void, and its outer handlers for IOException and CoreException only call Logger.log. So a save that fails altogether and a save that works perfectly give the same answer to writeTempFiles, which then returns true and never reaches super.writeTempFiles.

That matters because of what a failure leaves on disk. model.save(fos) runs on a file stream that is already open on the temp file, and opening a FileOutputStream in the ordinary way truncates the file. If the save then throws, the page is empty or cut short. The preview pane takes the path it gets from writeTempFile and has no hint that the file behind it is broken.

There is a quieter gap in the two encoding fallbacks. An UnsupportedEncodingException leads to writing the document in the default encoding, and a MalformedOutputExceptionWithDetail leads to writing it while ignoring characters that cannot be converted. Both are sensible choices for a preview, but the second can show a page that differs from the sample text, and a caller has no way to explain that to the user.

The knowledge exists only inside saveTempFile, so that is where I start. It should return an outcome: saved normally, saved in the default encoding, saved with characters lost, or failed. I use int constants, which are enough for a handful of states and keep the method simple. A fifth value, SAMPLE_NOT_PATCHED, covers a write in which no in-place save takes place.

I considered letting the exceptions escape instead. That would change what callers of writeTempFile have to deal with, and it would throw away the good answer that is already at hand: writeTempFiles has a full rewrite to fall back on whenever the in-place attempt returns false. Making a failed save one more reason for false fits the present structure and keeps the logging where it is. A plain boolean would cover the failure but not the two fallbacks, so it falls short of what is wanted.

Take a sample whose save throws an IOException. Today the exception is logged, the in-place attempt returns true, and writeTempFiles returns true over a truncated file. With the outcome in place, saveTempFile returns SAMPLE_PATCH_FAILED, the attempt returns false, and super.writeTempFiles gets all the models it was given. The temp copy is released from edit in the finally block before that rewrite starts, so the two do not overlap.

Now take a sample holding a character that its declared encoding cannot express, so that the save raises the malformed output exception. Today the fallback bytes are written and the result is true. The bytes and the true stay as they are, but getSampleSaveOutcome then gives SAMPLE_PATCHED_CHARACTERS_LOST, which is 3. An unsupported encoding gives SAMPLE_PATCHED_DEFAULT_ENCODING, which is 2, and a clean save gives 1. If a fallback itself throws, the outer handlers overwrite the value with the failure, so a lossy or default-encoding outcome is never reported for bytes that did not arrive.

Falling through after a failed save is a new route, and the progress monitor needs care on it. The in-place attempt cancels the monitor and begins a shorter task of its own. If the full rewrite inherits that state, it may well take the cancel flag as a request to stop; how the parent treats the flag still has to be checked. I therefore note the flag before the attempt, put it back after a failed save, and begin the full task again. A cancel that the user makes during the attempt cannot be told apart from the attempt's own, and I accept that.

The tick formula for the full task sits in writeTempFile: the number of models times the decorator count plus one, plus one more. For one model and, say, seven decorators that is 9. Since the fallback needs the same number, I move it into a small helper, beginFullWriteTask, which both places call and which does nothing without a monitor. I restart the task only after a failed save. Where the attempt returns false for another reason, the outcome is still SAMPLE_NOT_PATCHED and the monitor is left alone, as it is today.

One case remains: the full rewrite can fail as well, for example on a full disk. The damaged copy then stays behind, and the manager probably still counts it as valid, so the next preview would open it and patch a broken page, perhaps saving it without any error. A flag, sampleFileDamaged, closes that hole. It is set when the in-place save fails, and while it is set the in-place attempt is skipped. It is cleared only when a full rewrite succeeds while the default sample is in use, because rewriting some other sample mends nothing here.

I reset the outcome at the start of writeTempFiles, so each write describes itself and nothing lingers from an earlier preview. The accessor speaks only about the in-place save. After a full rewrite it says either that no patch took place or that the patch failed, and it makes no claim about the encoding the parent used, since this class does not learn that. The accessor's comment says so, to keep a caller from reading SAMPLE_NOT_PATCHED as a promise of a clean file.

The null check in saveTempFile has to return something too. Nothing is written in that case, so failure is the honest value, and it sends the caller to the full rewrite. The in-place code calls methods on both the model and the path around this call, so I do not expect that branch to be taken from there. The comments on both methods need mending as well, because one says that callers learn nothing of a failed write and the other lists the reasons for returning false without a failed save.

For existing callers the signature and meaning of writeTempFile stay the same. What they can notice is that a failed in-place save now costs a full rewrite and gives a usable path if that works. If the rewrite reports failure, writeTempFile returns null, as it already does for any write that reports failure. The new accessor is optional, so the preview pane compiles and runs without using it.

A test should make the temp file's save fail once and check that the full rewrite is called with the same models, that the outcome is SAMPLE_PATCH_FAILED and that the monitor's cancel flag is back to its earlier value. A second should fail both the save and the rewrite, then write again and check that the in-place path is skipped until a rewrite succeeds. Two more should drive the encoding fallbacks and check the values 2 and 3 with the result still true, and a last one should check that a clean save gives 1 without a full rewrite.

@@ -46,6 +46,39 @@
      */
     private ITempFileDecorator[] restoreDecorators;
 
+    /**
+     * The default sample's temp file was not patched in place. Anything that was written came from
+     * a full rewrite.
+     */
+    public static final int SAMPLE_NOT_PATCHED = 0;
+
+    /** The default sample's temp file was patched in place and saved normally. */
+    public static final int SAMPLE_PATCHED = 1;
+
+    /**
+     * The default sample's temp file was patched in place, but its encoding is not supported, so
+     * it was saved in the default encoding.
+     */
+    public static final int SAMPLE_PATCHED_DEFAULT_ENCODING = 2;
+
+    /**
+     * The default sample's temp file was patched in place, but some characters could not be
+     * converted to its encoding and were not saved faithfully.
+     */
+    public static final int SAMPLE_PATCHED_CHARACTERS_LOST = 3;
+
+    /** The patched temp file could not be saved, so a full rewrite was started instead. */
+    public static final int SAMPLE_PATCH_FAILED = 4;
+
+    /** One of the SAMPLE_ constants, reset at the start of every writeTempFiles call. */
+    private int sampleSaveOutcome = SAMPLE_NOT_PATCHED;
+
+    /**
+     * Set when an in-place save fails, because the temp file may then be empty or cut short. It
+     * must not be patched again until a full rewrite of the default sample has succeeded.
+     */
+    private boolean sampleFileDamaged;
+
     public TempFileGeneratorForPreview(String clientName) {
         super(clientName);
     }
@@ -93,10 +126,7 @@
         IStructuredModel[] modelsToBeUpdated = htmlFiles;
 
         IProgressMonitor monitor = getStatusLineManager() != null ? getStatusLineManager().getProgressMonitor() : null;
-        if (monitor != null) {
-            int ticks = modelsToBeUpdated.length * (getDecoratorsLength() + 1) + 1;
-            monitor.beginTask(UPDATING_LINKS_LABEL, ticks);
-        }
+        beginFullWriteTask(modelsToBeUpdated, monitor);
 
         boolean result = writeTempFiles(modelsToBeUpdated, monitor);
         if (!result)
@@ -115,15 +145,52 @@
     }
 
     protected boolean writeTempFiles(IStructuredModel models[], IProgressMonitor monitor) {
-        // The in-place patch is tried only for the default sample. If it returns false, the code
-        // falls through to a full rewrite of the given models.
-        if (isUseDefaultSample()) {
+        boolean useDefaultSample = isUseDefaultSample();
+        sampleSaveOutcome = SAMPLE_NOT_PATCHED;
+
+        // The in-place patch is tried only for the default sample, and only while its temp file is
+        // not known to be damaged. If it returns false, the code falls through to a full rewrite of
+        // the given models.
+        if (useDefaultSample && !sampleFileDamaged) {
+            boolean canceled = monitor != null && monitor.isCanceled();
             if (modifyDefaultSampleFile(getDefaultSampleModel(), monitor)) {
                 return true;
             }
-        }
-
-        return super.writeTempFiles(models, monitor);
+
+            if (sampleSaveOutcome == SAMPLE_PATCH_FAILED) {
+                sampleFileDamaged = true;
+                // The attempt canceled the monitor and began a shorter task of its own. The full
+                // rewrite needs the earlier cancel state and its own number of ticks.
+                if (monitor != null)
+                    monitor.setCanceled(canceled);
+                beginFullWriteTask(models, monitor);
+            }
+        }
+
+        boolean result = super.writeTempFiles(models, monitor);
+        // Rewriting another sample does not mend the default sample's temp file.
+        if (result && useDefaultSample)
+            sampleFileDamaged = false;
+
+        return result;
+    }
+
+    /**
+     * Tells how the in-place save of the default sample went during the last writeTempFiles call,
+     * as one of the SAMPLE_ constants. It says nothing about the encoding used by a full rewrite.
+     */
+    public int getSampleSaveOutcome() {
+        return sampleSaveOutcome;
+    }
+
+    /**
+     * One tick per decorator and one for the save of each model, plus one more for the whole task.
+     */
+    private void beginFullWriteTask(IStructuredModel models[], IProgressMonitor monitor) {
+        if (monitor != null) {
+            int ticks = models.length * (getDecoratorsLength() + 1) + 1;
+            monitor.beginTask(UPDATING_LINKS_LABEL, ticks);
+        }
     }
 
     private void updateRestoreDecorators() {
@@ -142,8 +209,9 @@
 
     /**
      * Returns false, so that the caller does a full rewrite, when there is no manager, no valid
-     * temp file, no path generator, no temp path, or the temp copy cannot be opened. Otherwise it
-     * edits the already written temp copy, not the bundled sample.
+     * temp file, no path generator, no temp path, or the temp copy cannot be opened or saved. It
+     * edits the already written temp copy, not the bundled sample, and records in
+     * sampleSaveOutcome how the save went.
      */
     private boolean modifyDefaultSampleFile(IStructuredModel model, IProgressMonitor monitor) {
         if (validTempFileManager == null)
@@ -185,9 +253,9 @@
                 incProgressMonitor(monitor);
             }
 
-            saveTempFile(defaultSampleModel, defaultSamplePath.toFile());
+            sampleSaveOutcome = saveTempFile(defaultSampleModel, defaultSamplePath.toFile());
             incProgressMonitor(monitor);
-            return true;
+            return sampleSaveOutcome != SAMPLE_PATCH_FAILED;
         } finally {
             // Releases the edit reference even if a decorator or the save throws.
             defaultSampleModel.releaseFromEdit();
@@ -200,12 +268,15 @@
     }
 
     /**
-     * IO and Core exceptions are logged and not rethrown, so callers learn nothing of a failed
-     * write. A null model or file makes this method a no-op.
-     */
-    private void saveTempFile(IStructuredModel model, File file) {
+     * IO and Core exceptions are logged and not rethrown. Callers learn of a failed write, or of a
+     * fallback to another encoding, from the returned SAMPLE_ constant. With a null model or file
+     * nothing is written, which is reported as a failure.
+     */
+    private int saveTempFile(IStructuredModel model, File file) {
         if (model == null || file == null)
-            return;
+            return SAMPLE_PATCH_FAILED;
+
+        int outcome = SAMPLE_PATCHED;
 
         FileOutputStream fos = null;
         ByteArrayOutputStream bos = null;
@@ -215,6 +286,7 @@
                 model.save(fos);
             } catch (UnsupportedEncodingException uee) {
                 // fall back to writing the document in the default encoding
+                outcome = SAMPLE_PATCHED_DEFAULT_ENCODING;
                 CodedStreamCreator codedStreamCreator = new CodedStreamCreator();
                 IStructuredDocument structuredDocument = model.getStructuredDocument();
                 DocumentReader reader = new DocumentReader(structuredDocument);
@@ -227,6 +299,7 @@
                 fos.write(bytes);
             } catch (MalformedOutputExceptionWithDetail moe) {
                 // write the document anyway, ignoring characters that cannot be converted
+                outcome = SAMPLE_PATCHED_CHARACTERS_LOST;
                 CodedStreamCreator codedStreamCreator = new CodedStreamCreator();
                 IStructuredDocument structuredDocument = model.getStructuredDocument();
                 DocumentReader reader = new DocumentReader(structuredDocument);
@@ -243,8 +316,11 @@
             // the stream a second time.
             fos = null;
         } catch (IOException e) {
+            // also reached when one of the encoding fallbacks fails, so this replaces their outcome
+            outcome = SAMPLE_PATCH_FAILED;
             Logger.log(e);
         } catch (CoreException e) {
+            outcome = SAMPLE_PATCH_FAILED;
             Logger.log(e);
         } finally {
             try {
@@ -257,7 +333,7 @@
             } catch (IOException e) {
             }
         }
-        return;
+        return outcome;
     }
 
     protected TempFilePathGenerator getRawPathGenerator() {
